When the screen opens with the phone prefilled from the stored user info and locked, a missing or wrong-length phone only produces the message about entering a correct phone number. The user cannot edit that field, so they are stuck. The message should say something they can act on.

When the screen takes the else branch in initViewData, it fills etPhone from UserInfoHelper.getUserPhone() and then calls setInputProhibit() on it, so the user cannot type there. Both the code request and the confirm button later check that the phone has length 11, and both show login_tip_correct_phone_number when it does not. That text suits someone who typed the number. It is a dead end for someone whose number came from stored data, because it asks for a correction that the screen does not allow.

I want the message to depend on type, since type decides whether the field can be edited. When type is 0, the existing string stays. For any other value the text says that the phone information is abnormal and asks the user to log in again, which probably refreshes the stored user info; that still has to be checked. The alternative is to leave the field unlocked when the stored number is bad, but then a screen meant for the current user's phone would accept any number. I also don't want to open the login page automatically, because a failed check should not throw the user off the screen. Both buttons need the same choice, so it belongs in one private function, with the text written inline as the password success message probably already is.

Suppose type is 1 and the stored phone is empty. Its length is 0, so both buttons currently show login_tip_correct_phone_number; afterwards both show "手机号信息异常，请重新登录". With type 0 and "12345" typed, the length is 5 and the message is login_tip_correct_phone_number both before and after. The length condition and the early return stay as they are, so a phone of length 11 still passes in either mode.

The comment at the code request says that an empty phone gets the correct-number message, which would hold only for type 0, so it has to be reworded. ModifyLoginPasswordActivity calls start() without arguments, and that call is unaffected. A test should open the screen with a non-zero type and an empty stored phone, tap each button and expect the new text, then repeat with type 0 and a short number and expect the existing string.

@@ -56,10 +56,23 @@
         } else {
             mDataBind.tvTitleTip01.text = getStringExt(R.string.login_tip_modify_password)
             mDataBind.tvTitleTip02.text = getStringExt(R.string.login_tip_set_new_password)
+            // The user cannot retype this phone, so showPhoneError words its message differently.
             mDataBind.etPhone.setText(UserInfoHelper.getUserPhone())
             mDataBind.etPhone.setInputProhibit()
         }
 
+    }
+
+    /**
+     * Tells the user that the phone has the wrong length. Only type 0 lets them type it; in any
+     * other mode the field is locked, so the message asks them to log in again instead.
+     */
+    private fun showPhoneError() {
+        if (type == 0) {
+            show(getStringExt(R.string.login_tip_correct_phone_number))
+        } else {
+            show("手机号信息异常，请重新登录")
+        }
     }
 
     override fun initRequestSuccess() {
@@ -87,9 +100,9 @@
                 //获取验证码
                 val phone = mDataBind.etPhone.textStringTrim()
                 // There is no empty check here: an empty phone has length 0 and gets the
-                // correct-number message.
+                // same message as any other wrong length.
                 if (!(phone.length == 11)) {
-                    show(getStringExt(R.string.login_tip_correct_phone_number))
+                    showPhoneError()
                     return@setOnClickNoRepeat
                 }
                 // Sends the "forget_password" scene with the phone, whichever mode type selected.
@@ -103,7 +116,7 @@
                 //确定
                 val phone = mDataBind.etPhone.textStringTrim()
                 if (!(phone.length == 11)) {
-                    show(getStringExt(R.string.login_tip_correct_phone_number))
+                    showPhoneError()
                     return@setOnClickNoRepeat
                 }
 
